Device capability events about a single device cannot be reliably filtered by device. The single-load success event and the capabilities-added-to-state event mention the dsn only inside a text description, and the single-load started, single-load error and device-removed events carry no dsn at all. That makes it hard to follow one device through its load or removal. The first two events should carry the dsn as a separate `dsn` metadata entry. For the other three, callers should be able to supply a dsn if they know it. Existing calls must keep compiling, and without a dsn they must send the same metadata as today.

The need shows when I compare what the events about one device actually send. `logSingleLoadSuccess` and `logCapabilitiesAddedToState` each send one metadata entry, `capabilities`, whose value is the text that `describeCapabilities` returns. `logSingleLoadStarted` and `logDeviceRemoved` send an empty map, and `logSingleLoadError` sends only `error`. The existing comment on `logDeviceRemoved` even says that the event cannot be tied to a particular device.

For the first two events the dsn is present but buried. For unknown capabilities the description is a string of the form `UnknownDeviceCapabilities(dsn=..., type=...)`, so anyone who wants one device has to search inside free text. That depends on the wording of the description, which is meant for people to read. A separate `dsn` entry removes that dependence.

For the other three events the information never reaches the logger, because their signatures have no place for it. When two devices load close together, a started event and a later error event cannot be matched to either device from their metadata. Only the caller can know the dsn here, so the logger has to accept it as an argument.

I make that argument a nullable `dsn` with a default of null. The middleware calls `logDeviceRemoved()`, `logSingleLoadStarted()` and `logSingleLoadError(error)` today, and those calls must stay valid. A required parameter would break them, and it would also force a caller without a dsn to invent one. In `logSingleLoadError` the new parameter comes after `error`, so the existing positional argument keeps its meaning.

A null dsn should lead to no `dsn` entry, not to an entry that holds null. `sendEvent` accepts `HashMap<String, Any?>`, so a null value would compile, but it would change what existing calls send. It would also blur the difference between a caller that gave no device and a real value. I put this rule in a small private helper, `dsnMetadata`, which returns an empty map for null and a map with one entry otherwise. `logSingleLoadStarted` and `logDeviceRemoved` both use it.

The error method cannot use that helper directly, because it calls `logEvent`, and the metadata it passes today always holds a non-null `error` string. The new code there builds a `HashMap<String, Any>` with `error` and puts `dsn` in only after a null check. The explicit type arguments matter: `HashMap` is invariant in its value type, so a map inferred as `HashMap<String, String>` would not be accepted where a `HashMap<String, Any>` is expected. The `error` value is still `error.toString()`, so a null `Throwable` still gives the text "null".

For the two events that receive a `DeviceCapabilities`, I do not add a parameter. The object already holds the dsn, and a second source could disagree with the first. Both branches of `describeCapabilities` read `capabilities.dsn` after a type check, so I do not assume that the property is declared on the common parent type. A private `dsnOf` therefore uses a `when` over the two subtypes and reads the property in each branch. I leave its result type inferred, since the value only goes into a map that accepts `Any?`.

That `when` has no `else` branch, which suits the way the subtypes are handled already. If a third subtype is added, the compiler stops at `dsnOf` and someone has to decide where its dsn comes from. The cost is one more place to extend, and I accept it because an `else` branch would silently send an event without a usable device.

I considered parsing the dsn out of the description, or shortening the description now that the dsn travels separately. Parsing would tie the metadata to the text format. Shortening would change the `capabilities` value, and somebody may already search for it. So `capabilities` keeps exactly the text it has now, and the dsn appears twice in those two events. That redundancy is small and harmless.

Take an unknown device with dsn `AC123` whose type prints as `unknown`. Today `logSingleLoadSuccess` sends one entry, `capabilities`, with the value `UnknownDeviceCapabilities(dsn=AC123, type=unknown)`. With the new code it sends that same entry plus `dsn` with the value `AC123`, and `logCapabilitiesAddedToState` does the same under its own event name. Next take `logSingleLoadError(IOException("timeout"))`. It sends `error` as `java.io.IOException: timeout` both before and after, while passing `"AC123"` as the second argument also gives `dsn` as `AC123`.

An empty dsn string is not null, so it is sent as given. I do not filter it, because an empty value points at a mistake in the caller that should remain noticeable. The middleware does not benefit from the three optional arguments until its calls pass a dsn, and whether it has one at each of those points still has to be checked there. The two events that receive capabilities improve at once, without any change to their callers. The comment on `logDeviceRemoved` becomes false, so I rewrite it, and I add a sentence to the header about the separate entry.

A test should capture the metadata handed to `Analytics.AppLog` and check both forms of the three optional calls. Without a dsn, the started and removed events must have an empty map and the error event must have only `error`; with a dsn, the `dsn` key must hold exactly that string. For the two events that take capabilities, it should cover both a sock and an unknown instance, and check that `dsn` matches the object while `capabilities` is unchanged. A null error combined with a given dsn is worth one more case, since it shows that the two values are handled independently.

@@ -4,7 +4,8 @@
  * "device_capabilities: " before it is sent. The two load-error methods go through the error
  * channel, and every other method goes through the normal event channel. describeCapabilities
  * turns capability objects into text, so the metadata carries readable strings rather than the
- * objects themselves.
+ * objects themselves. Events about a single device also carry its dsn as a separate metadata
+ * entry whenever it is known, so that they can be filtered by device.
  */
 package app.logging
 
@@ -32,28 +33,44 @@
         )
     }
 
+    /**
+     * The dsn is sent as its own entry as well as inside the description, so the event can be
+     * filtered by device without searching the text.
+     */
     fun logSingleLoadSuccess(capabilities: DeviceCapabilities) {
         sendEvent(
             eventName = "single_device_capabilities_success_loading",
-            metadata = hashMapOf("capabilities" to describeCapabilities(capabilities))
+            metadata = hashMapOf(
+                "dsn" to dsnOf(capabilities),
+                "capabilities" to describeCapabilities(capabilities)
+            )
         )
     }
 
     /**
      * A null error is still logged, because Kotlin's toString on a null reference yields the text
-     * "null".
-     */
-    fun logSingleLoadError(error: Throwable?) {
+     * "null". A null dsn is treated differently: the dsn entry is left out, which tells the reader
+     * that the caller did not name a device.
+     */
+    fun logSingleLoadError(error: Throwable?, dsn: String? = null) {
+        val metadata = hashMapOf<String, Any>("error" to error.toString())
+        if (dsn != null) {
+            metadata["dsn"] = dsn
+        }
         logEvent(
             eventName = "single_device_capabilities_error_loading",
-            metadata = hashMapOf("error" to error.toString())
-        )
-    }
-
-    fun logSingleLoadStarted() {
+            metadata = metadata
+        )
+    }
+
+    /**
+     * Pass the dsn when it is known, so that the start of a load can be matched with its success
+     * or error event; without it the metadata is empty.
+     */
+    fun logSingleLoadStarted(dsn: String? = null) {
         sendEvent(
             eventName = "single_device_capabilities_started_loading",
-            metadata = hashMapOf()
+            metadata = dsnMetadata(dsn)
         )
     }
 
@@ -88,10 +105,11 @@
     }
 
     /**
-     * Carries no dsn, so this event cannot be tied to a particular device.
-     */
-    fun logDeviceRemoved() {
-        sendEvent("device_removed", hashMapOf())
+     * Can be tied to a particular device only when the caller passes its dsn; otherwise the
+     * metadata is empty.
+     */
+    fun logDeviceRemoved(dsn: String? = null) {
+        sendEvent("device_removed", dsnMetadata(dsn))
     }
 
     fun logCapabilitiesRemoved(dsn: String) {
@@ -108,10 +126,16 @@
         )
     }
 
+    /**
+     * Sends the dsn next to the description, for the same reason as the single-load success event.
+     */
     fun logCapabilitiesAddedToState(capabilities: DeviceCapabilities) {
         sendEvent(
             eventName = "capabilities_added_to_state",
-            metadata = hashMapOf("capabilities" to describeCapabilities(capabilities))
+            metadata = hashMapOf(
+                "dsn" to dsnOf(capabilities),
+                "capabilities" to describeCapabilities(capabilities)
+            )
         )
     }
 
@@ -143,6 +167,18 @@
     private fun sendEvent(eventName: String, metadata: HashMap<String, Any?>) {
 
         Analytics.AppLog.logEvent( "device_capabilities: $eventName", metadata)
+    }
+
+    /**
+     * Gives an empty map for a null dsn, so an event without a known device has no dsn entry at
+     * all rather than one that holds null.
+     */
+    private fun dsnMetadata(dsn: String?): HashMap<String, Any?> {
+        return if (dsn == null) {
+            hashMapOf()
+        } else {
+            hashMapOf("dsn" to dsn)
+        }
     }
 
     /**
@@ -174,4 +210,14 @@
         }
     }
 
+    /**
+     * Reads the dsn from each subtype. As in describeCapabilities, there is no else branch, so a
+     * new DeviceCapabilities subtype needs a matching branch here too.
+     */
+    private fun dsnOf(capabilities: DeviceCapabilities) =
+        when(capabilities) {
+            is DeviceCapabilities.SockDeviceCapabilities -> capabilities.dsn
+            is DeviceCapabilities.UnknownDeviceCapabilities -> capabilities.dsn
+        }
+
 }
